The Facebook post detail page only half refreshes when the stored post changes. When the post row is updated, for example after a like, a new comment count, an edited message, changed checkin tags or a link image that finishes downloading, only the bar and the like count follow. The header, the type-specific content block and the load-more row keep showing what was read when the page opened. The whole page should follow the stored post while it is open, without reopening it. The first render must not change.

Today onCreate reads the post once, inflates one of four content layouts (link, checkin, video, or status as the fallback) into rl_content, and then runs initView followed by the type's init method. initView fills the header, meaning the profile picture, the relative posted time and the poster name. It then builds the comment area and the bar. The post observer calls updatePostView whenever anything in the post table changes. That method replaces mUserPost, recomputes mIsMyLike, rebuilds FacebookAction and calls only refreshBar and refreshCommentLike. Everything else the page shows was bound from the old Post object, and updatePostView never touches it again.

The result is a page that contradicts itself. Suppose the post reports 30 comments and the adapter holds 30 rows. initCommentView hides the load-more row, since 30 is not greater than 30. If a later sync raises the stored count to 45, updatePostView shows "45" in the bar text, but the load-more row stays hidden until some COMMENT_FINISHED broadcast happens to recheck it. The same applies to content. For a link post whose image file is not yet on disk, initLinkView hides r_link_frame and the image. When the image downloader later writes the file, nothing ever shows the frame again. For a checkin that had one tagged user and now has three, tv_checkin_tags keeps the single name and its listener for that one user.

I want two kinds of binding. The first is one-time setup: inflating the bar, wiring the comment toggle and the like, comment and share buttons, and creating the load-more spinner listener. The second can run again and again: the header, the content block and the load-more row. initView keeps its order, but its header part moves into a new bindHeader, which updatePostView can call again. initBar cannot simply run twice, because it adds a fresh bar view to rl_bottom_bar on every call. That is why a rerun of the whole initView is not an option, even though it would look like the shortest path.

For the content block, onCreate now records the chosen type in mPostType and picks a layout id. It then does the inflation once, instead of repeating setContentView, findViewById, inflate and addView in four branches. A new bindContent dispatches on mPostType to the existing init methods. The type is pinned at creation on purpose. Only the inflated layout's ids exist in rl_content, so if a later read reports a different post type, binding the new type's views would look up ids that are not there. The null-type behaviour stays as it was, because mPostType.equals throws exactly where SNSType.equals did.

The harder part is that the init methods were written to run once against a freshly inflated layout. Several of them only move a view away from its layout default and never move it back. initVideoView sets the name and link views to VISIBLE when they are non-empty and otherwise leaves whatever the layout said. initLinkView hides the frame on failure but never restores it on success. initCheckinView hides the message when it is empty but never shows it again. With zero tags it also does nothing to tv_checkin_tags. It hides tv_Tags_and twice, which looks like a slip, but the comment says only "and" is hidden.

I could make these explicit by writing GONE where the code currently leaves the layout default. That would change first-render behaviour whenever the layout default is something else, and I do not want the initial page to move. I keep a small map, mInitialVisibility, keyed by view id. A helper, initialVisibility, records a view's visibility the first time it is asked about that view and returns the recorded value after that. Each init asks about its views before it changes any of them. The "leave it as the layout had it" branches become "set it back to what the layout had". On the first bind, that setVisibility is a no-op because the view still has that value. On later binds it undoes an earlier show or hide. An ordering trap is why the recording happens unconditionally at the top of each method. If I only called initialVisibility in the empty branch of a ternary, a first bind with a non-empty name would skip the recording, and a later empty bind would record VISIBLE as the "initial" value.

The zero-tag checkin case also needs its text and listener cleared, but only on a rebind. On the first bind the view was never given text, and calling setText(null) or setOnClickListener(null) there could differ from today, since a null listener still makes the view clickable. A flag, mContentBound, becomes true after the first bindContent, and only then does the zero-tag branch clear the view. The duplicated tv_Tags_and line goes away, and tv_checkin_tags returns to its layout visibility instead.

The remaining listeners are already safe to rebind. setOnClickListener replaces the previous listener, and the link, video and tags listeners capture final locals that each bind recomputes from the new mUserPost. The place listener already reads mUserPost when it is tapped. initStatusView sets VISIBLE or GONE in both branches, so it needs no change.

The load-more check in initCommentView moves into refreshLoadmoreRow, which keeps the same rule: the row shows when getCommentNum is greater than the adapter count. initCommentView calls it in the same spot, so the first render matches, and updatePostView calls it too. The receiver keeps its own check against getPostCommentsCount. I leave that alone, because it reacts to a finished load rather than to the post row, and changing which counter it reads is a separate question.

The cost is worth noting. The post observer watches the whole post table without descendants, so any post write triggers a full rebind. That includes a showImage call for the profile picture and, for link and video posts, the content image. ImageEditor probably decodes from disk each time, and recycleBitmapDrawable in onDestroy probably still covers whatever it tracks, but that is worth checking. I accept this for now because the page is a single post. Comparing old and new fields before rebinding would be an optimisation I can add later if it shows up.

Two worked examples. A link post opens before its image exists. Today the frame and image go GONE and stay GONE. With the new code, when the next post-table change arrives after the file is written, showImage succeeds, and both views return to their recorded layout visibility. A checkin with one tag that later has three shows the tag_others text with "/number/" replaced by "3", hides "and", and opens the list dialog on tap. If the tags drop to zero, "and" is hidden, tv_checkin_tags goes back to its layout visibility, and its stale text and listener are cleared.

Comments need mending as well. The file header lists only the bar, the like count and the cursor as refreshed. The note on registering observers last now has to mention the header and content block. The initCommentView javadoc keeps its example, but it moves to refreshLoadmoreRow. The video and checkin comments now describe restoring the layout visibility instead of keeping it. Callers are unaffected: the brick adapters only start the activity by class, and every name they rely on stays.

A test should open a link post with no image file, write the file, trigger a post-table change, and check that r_link_frame becomes visible. It should change a checkin's tag count from one to three to zero and check the text, the "and" visibility and the clickability each time. It should raise the stored comment count above the adapter count and check that the load-more row appears without a broadcast. It should also check that a first render with empty video name and link leaves both views at their layout visibility.

@@ -4,7 +4,8 @@
  * comment and share, and a paged comment list. Comments are read from a database cursor. Asking
  * for more goes through BuddyBuzzServiceHelper.getFbComments, and the service's COMMENT_FINISHED
  * broadcast clears the loading state. Two content observers, one on the post table and one on this
- * post's comment URI, re-query and refresh the bar, the like count and the adapter cursor.
+ * post's comment URI, re-query and refresh the header, the content block, the bar, the like count,
+ * the load-more row and the adapter cursor.
  * onCreate must build the adapter before the views, and it registers the observers last. onDestroy
  * undoes the receiver, the observers and the cursor.
  */
@@ -51,7 +52,9 @@
 import com.teltario.davinci.SNS.utils.TextEditor;
 import com.teltario.davinci.SNS.utils.TimeDataTransfer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatHotFacebookPost extends AsusThemeListActivity {
 
@@ -79,6 +82,22 @@
 	 * post update.
 	 */
 	protected boolean mIsMyLike = false;
+
+	/**
+	 * The post type whose content layout was inflated in onCreate. Later refreshes keep binding
+	 * into that layout even if the stored type changes, since only its ids exist in rl_content.
+	 */
+	private String mPostType;
+	/**
+	 * Visibility each content view had in its inflated layout, keyed by view id and recorded the
+	 * first time initialVisibility sees the view. Rebinding uses it to undo an earlier show or hide.
+	 */
+	private final Map<Integer, Integer> mInitialVisibility = new HashMap<Integer, Integer>();
+	/**
+	 * False during the first bindContent call and true afterwards, so a rebind can clear values
+	 * that the first bind never set.
+	 */
+	private boolean mContentBound = false;
 
 	protected CommentViewerAdapter mCommentViewerAdapter;
 	/**
@@ -218,48 +237,32 @@
 			mFacebookAct = new FacebookAction(mContext, mUserPost);
 			mIsMyLike = mSNSPostItemAction.Facebook_IsMyLike(mUserPost);
 
-			// Centered wrap-content params, shared by all four branches, for the content block
-			// inserted into rl_content.
+			// Centered wrap-content params for the content block inserted into rl_content.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-			// Every branch sets the same frame layout and inserts a type-specific content layout.
-			// It then runs initView for the shared header, comments and bar, and only after that
-			// the type's own init, which looks up ids that exist only inside the inserted content.
-			String SNSType = mUserPost.SNS_getPostContent().getPostType();
-			if (SNSType.equals("link")) {
-				setContentView(R.layout.whathot_2nd_layout);
-				RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout) mInflater.inflate(R.layout.whathot_2nd_content_link, null);
-				rl_content.addView(contentLayout, params);
-				initView();
-				initLinkView();
-			} else if (SNSType.equals("checkin")) {
-				setContentView(R.layout.whathot_2nd_layout);
-				RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout) mInflater.inflate(R.layout.whathot_2nd_content_checkin,
-						null);
-				rl_content.addView(contentLayout, params);
-				initView();
-				initCheckinView();
-			} else if (SNSType.equals("video")) {
-				setContentView(R.layout.whathot_2nd_layout);
-				RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout) mInflater.inflate(R.layout.whathot_2nd_content_video, null);
-				rl_content.addView(contentLayout, params);
-				initView();
-				initVideoView();
+			// Every type uses the same frame layout, and only the inserted content layout differs.
+			// status, and any other type, uses the status layout. initView runs first for the
+			// shared header, comments and bar, and bindContent only after it, because the type's
+			// own init looks up ids that exist only inside the inserted content.
+			mPostType = mUserPost.SNS_getPostContent().getPostType();
+			int contentLayoutId;
+			if (mPostType.equals("link")) {
+				contentLayoutId = R.layout.whathot_2nd_content_link;
+			} else if (mPostType.equals("checkin")) {
+				contentLayoutId = R.layout.whathot_2nd_content_checkin;
+			} else if (mPostType.equals("video")) {
+				contentLayoutId = R.layout.whathot_2nd_content_video;
 			} else {
-				// status, and any other type, uses the status layout
-				setContentView(R.layout.whathot_2nd_layout);
-				RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout) mInflater.inflate(R.layout.whathot_2nd_content_status,
-						null);
-				rl_content.addView(contentLayout, params);
-				initView();
-				initStatusView();
-			}
+				contentLayoutId = R.layout.whathot_2nd_content_status;
+			}
+			setContentView(R.layout.whathot_2nd_layout);
+			RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
+			LinearLayout contentLayout = (LinearLayout) mInflater.inflate(contentLayoutId, null);
+			rl_content.addView(contentLayout, params);
+			initView();
+			bindContent();
 
 			if (fromPage == -1 || fromPage == 2) {
 				View v = findViewById(R.id.comment_view_bg);
@@ -275,13 +278,45 @@
 
 			setActionBarFace(true);
 
-			// Observers are registered last because their callbacks touch mBtnLike, mBtnCmtControl
-			// and the adapter, which exist only after the views are built.
+			// Observers are registered last because their callbacks touch the header, the content
+			// block, mBtnLike, mBtnCmtControl and the adapter, which exist only after the views
+			// are built.
 			registerObserver();
 
 		}
 
 	}// onCreate End
+
+	/**
+	 * Fills the content block for the type chosen in onCreate. It runs once from onCreate and
+	 * again after every post update, so each type's init sets every view it may have changed
+	 * before, not only the ones that differ from the layout.
+	 */
+	private void bindContent() {
+		if ("link".equals(mPostType)) {
+			initLinkView();
+		} else if ("checkin".equals(mPostType)) {
+			initCheckinView();
+		} else if ("video".equals(mPostType)) {
+			initVideoView();
+		} else {
+			initStatusView();
+		}
+		mContentBound = true;
+	}
+
+	/**
+	 * Returns the visibility the view had in its inflated layout. The first call for a view id
+	 * records its current visibility, so each init calls this before it changes the view.
+	 */
+	private int initialVisibility(View v) {
+		Integer vis = mInitialVisibility.get(v.getId());
+		if (vis == null) {
+			vis = v.getVisibility();
+			mInitialVisibility.put(v.getId(), vis);
+		}
+		return vis;
+	}
 
 	/**
 	 * A status post shows only its message, and the message view is hidden when the text is null
@@ -342,14 +377,14 @@
 			}
 		});
 
-		// show the title and link only when present
-		if (!TextUtils.isEmpty(VideoName))
-			tv_VideoName.setVisibility(View.VISIBLE);
-
-		// When the name or link is empty, its view keeps the visibility set in the layout. The
-		// text is assigned either way.
-		if (!TextUtils.isEmpty(ViedoLink))
-			tv_VideoUrl.setVisibility(View.VISIBLE);
+		// The name and link are shown when present. When one is empty, its view goes back to the
+		// visibility set in the layout, which also undoes a show from an earlier bind. Both are
+		// recorded first, so the layout value is known before either view changes. The text is
+		// assigned either way.
+		int nameVis = initialVisibility(tv_VideoName);
+		int urlVis = initialVisibility(tv_VideoUrl);
+		tv_VideoName.setVisibility(TextUtils.isEmpty(VideoName) ? nameVis : View.VISIBLE);
+		tv_VideoUrl.setVisibility(TextUtils.isEmpty(ViedoLink) ? urlVis : View.VISIBLE);
 
 		tv_VideoName.setText(VideoName);
 		tv_VideoUrl.setText(ViedoLink);
@@ -390,11 +425,18 @@
 		String LinkName = p.getPostTitle();
 
 		// When showImage reports failure, both the image and its surrounding frame are hidden, so
-		// no empty box remains.
+		// no empty box remains. When it succeeds, both go back to their layout visibility, which
+		// brings back a frame hidden by an earlier bind whose image was not yet on disk.
+		View linkFrame = findViewById(R.id.r_link_frame);
+		int frameVis = initialVisibility(linkFrame);
+		int imageVis = initialVisibility(iv_LinkImage);
 		if (!ImageEditor.showImage(LinkFilename, iv_LinkImage, 200)) {
 
-			findViewById(R.id.r_link_frame).setVisibility(View.GONE);
+			linkFrame.setVisibility(View.GONE);
 			iv_LinkImage.setVisibility(View.GONE);
+		} else {
+			linkFrame.setVisibility(frameVis);
+			iv_LinkImage.setVisibility(imageVis);
 		}
 
 		tv_LinkHost.setOnClickListener(new View.OnClickListener() {
@@ -426,11 +468,15 @@
 		TextView tv_Place_Name = (TextView) findViewById(R.id.tv_place_name);
 		TextView view = (TextView) findViewById(R.id.tv_checkin_tags);
 		TextView tv_Tags_and = (TextView) findViewById(R.id.tv_checkin_tags_and);
+		// Recorded before anything changes, so a rebind can return both views to the layout.
+		int msgVis = initialVisibility(tv_Msg);
+		int tagsVis = initialVisibility(view);
 		String postMessage = mUserPost.SNS_getPostContent().getMessage();
 		if (null != postMessage && !postMessage.isEmpty()) {
 			// The message gets a leading dash, so "Lunch" is shown as "-Lunch".
 			postMessage = "-" + postMessage;
 			tv_Msg.setText(postMessage);
+			tv_Msg.setVisibility(msgVis);
 		} else {
 			tv_Msg.setVisibility(View.GONE);
 		}
@@ -451,8 +497,9 @@
 		int tagsNum = myTags.size();
 		// One tag shows the "and" label plus that user's name, which opens their info when tapped.
 		// Two or more tags hide "and", put the count into the "/number/" slot of tag_others (3
-		// tags replace it with "3"), and open a list dialog when tapped. With no tags, only "and"
-		// is hidden.
+		// tags replace it with "3"), and open a list dialog when tapped. With no tags, "and" is
+		// hidden and the tag view returns to its layout visibility. On a rebind, its old text and
+		// listener are cleared as well.
 		if (tagsNum > 0) {
 			tv_Tags_and = (TextView) findViewById(R.id.tv_checkin_tags_and);
 			TextView tv_Tags = (TextView) findViewById(R.id.tv_checkin_tags);
@@ -485,7 +532,11 @@
 		} else {
 
 			tv_Tags_and.setVisibility(View.GONE);
-			tv_Tags_and.setVisibility(View.GONE);
+			view.setVisibility(tagsVis);
+			if (mContentBound) {
+				view.setText(null);
+				view.setOnClickListener(null);
+			}
 		}
 
 	}
@@ -497,6 +548,20 @@
 	 */
 	private void initView() {
 
+		bindHeader();
+
+		initCommentView();
+		initBar();
+		refreshBar();
+
+	}
+
+	/**
+	 * Fills the profile picture, the relative posted time and the poster name. It runs from
+	 * initView and again after every post update.
+	 */
+	private void bindHeader() {
+
 		ImageView iv_ProfileImg = (ImageView) findViewById(R.id.iv_contact_profile);
 		TextView tv_PostedTime = (TextView) findViewById(R.id.tv_post_time);
 
@@ -516,27 +581,18 @@
 		tv_PostedTime.setText(postedTime);
 
 		tv_userName.setText(mUserPost.SNS_getPosterName());
-
-		initCommentView();
-		initBar();
-		refreshBar();
-
-	}
-
-	/**
-	 * The load-more row is shown only while the post reports more comments than the adapter holds.
-	 * For example, 45 against 30 shows it, and 30 against 30 hides it.
+	}
+
+	/**
+	 * Looks up the comment area, sets the load-more row through refreshLoadmoreRow, and wires the
+	 * load-more button and the like count text.
 	 */
 	private void initCommentView() {
 		mCommentView = findViewById(R.id.comment_list);
 		mLoadmoreButton = (Button) findViewById(R.id.b_load_more_comment);
 
 		mLoadmoreView = findViewById(R.id.btn_load_more);
-		if (mUserPost.SNS_getPostContent().getCommentNum() > mCommentViewerAdapter.getCount()) {
-			mLoadmoreView.setVisibility(View.VISIBLE);
-		} else {
-			mLoadmoreView.setVisibility(View.GONE);
-		}
+		refreshLoadmoreRow();
 
 		// Index 0 is the left compound drawable. A spinner left over from an earlier load is
 		// stopped and removed so the button starts plain.
@@ -736,6 +792,8 @@
 	/**
 	 * Re-reads the post after any change to the post table, and keeps the old data if the row is
 	 * gone. FacebookAction is rebuilt because it was constructed with the previous Post object.
+	 * The header, the content block and the load-more row are bound again, so an edited message,
+	 * changed tags, a newly downloaded image or a higher comment count show without reopening.
 	 */
 	private void updatePostView() {
 		Post post = DatabaseUtils.queryFacebookPost(mContext,
@@ -750,6 +808,21 @@
 		mBtnLike.setEnabled(true);
 		refreshBar();
 		refreshCommentLike();
+		bindHeader();
+		bindContent();
+		refreshLoadmoreRow();
+	}
+
+	/**
+	 * The load-more row is shown only while the post reports more comments than the adapter holds.
+	 * For example, 45 against 30 shows it, and 30 against 30 hides it.
+	 */
+	private void refreshLoadmoreRow() {
+		if (mUserPost.SNS_getPostContent().getCommentNum() > mCommentViewerAdapter.getCount()) {
+			mLoadmoreView.setVisibility(View.VISIBLE);
+		} else {
+			mLoadmoreView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
